When laid-out text is clipped or wraps badly, the printed form of TextLayout is little help: it shows the six stored fields on one row, with nothing about individual lines or about which axis overflows and by how much. Please give TextLayout a public describe() that returns a readable, multi-line text with the size, baselines, overflow per axis with the compared numbers, the position and end offsets of each line, and the placeholder rectangles. It must stay short for very long texts and must not spell out the laid-out characters itself. Existing output, including toString, stays as it is.

The text this class offers about itself today is the toString result: one row that starts with TextLayoutResult and names layoutInput, multiParagraph, size, firstBaseline, lastBaseline and placeholderRects. That is a fair dump of the stored fields, but it is not the text a person needs when a label looks wrong on screen. It has no entry for the line count, for where a line sits, or for overflow, although the class can answer all three.

The overflow answer is the most awkward one. didOverflowWidth returns a bare boolean from comparing PackedIntSize.getHeight(this.size) with multiParagraph.A(), and didOverflowHeight does the same kind of thing with PackedIntSize.getWidth(this.size) and multiParagraph.h(). Someone who sees true learns neither number. They also have to notice that the accessor names run crosswise to the axis names before they can look the numbers up by hand.

I do not want to touch that crosswise pairing. The painting code builds its bounds by passing getHeight of the size first and getWidth second, so the program seems to use the accessors this way consistently, and swapping them in one place would probably break clipping. The new text therefore has to print exactly the pair each check compares. A short comment in didOverflowWidth, and another where the height is printed, tells the next reader that this is intended.

The obvious alternative is to extend toString. I decide against it because its text would change for everyone who prints a layout today, and because it would then call into the MultiParagraph for every line whenever a layout is joined into a string. A separate describe() is something a person asks for on purpose, so it can afford several rows and several queries. toString keeps its wording and its single row.

The result is plain text with one topic per row: size, baselines, overflow, lines, placeholders. Rows that belong to a topic are indented by two spaces. Every row after the first begins with its own newline, so the string has no trailing line break and sits cleanly in a debug panel or a message. The size goes through PackedIntSize.toStringImpl, as in toString, so both texts show it the same way.

For a first example, take a size whose getHeight is 120 and whose getWidth is 40, while A() gives 150.5, h() gives 40.0 and f() gives false. Under the present code didOverflowWidth returns true because 120 is less than 150.5, didOverflowHeight returns false because 40 is not below 40.0, and no text says so. With describe(), the overflow heading is followed by a row reading width: content 150.5, available 120, assuming the accessor returns an int, and there is no height row at all.

The height check has a second way to be true. Its condition returns false only when f() is false and the size is large enough, so a true f() makes it report overflow even if the numbers fit. Printing content 40.0, available 60 under an overflow heading would look like a mistake. In that case the height row gets the addition "(fits, but flagged by the paragraph)", which follows directly from the condition. When neither axis overflows, the whole section is the single row overflow: none.

For the lines I use the class's own getters: left, top, right and bottom from the line geometry, and the end offset from getLineEnd. That last one takes a visibleEnd flag, and the two answers can probably differ, most likely at trailing whitespace or a line break. I print the plain end always and add the visible one only when it is different, because repeating an equal number on every row is noise.

As a second example, suppose line 0 has left 0.0, top 0.0, right 96.0 and bottom 20.0, and getLineEnd gives 18 with the flag false and 17 with it true. Today a person has to make six separate calls to collect that. The new row reads 0: left 0.0, top 0.0, right 96.0, bottom 20.0, end 18 (visible 17). If both answers were 18, the row would simply stop after end 18. The index is zero-based, so it can be handed straight back to the getters.

It is tempting to put the characters of each line next to its offsets. I leave them out. Text on screen may be something a user typed, and a description like this tends to be pasted into places where that does not belong. toString does include layoutInput, which may well carry the text, but that is its existing behaviour and no reason to repeat it. Offsets are enough for anyone who holds the input.

Length needs a limit, since a long document could have thousands of lines. I cap the rows at 50 for lines and separately at 50 for placeholders, and close a cut section with a row that counts the rest. With 120 lines the heading still says lines: 120, rows 0 to 49 follow, and the last row reads ... 70 more. With exactly 50 lines nothing is omitted and that closing row does not appear. The drawback is that the final line of a long layout is not shown, which I accept because its index is known from the heading.

Placeholders come from the stored placeholderRects list, so no new query is needed. Each element is printed through its own string form, and a null element, should the list hold one, comes out as null instead of failing. An empty list gives placeholders: 0 and no rows below it. I use the same indentation and the same closing row as for the lines, so the two sections read alike.

Nothing a caller uses today changes its result. The two overflow checks keep their conditions, and the cursor code that reads line bounds and the painter that asks hasOverflow call the same methods with the same answers. The only thing they could notice is one more public method. The row limit and the helpers that fill the sections are private, because the wording is meant for people, and the doc comment says it may change and should not be parsed.

A test should pin down a layout that fits, giving overflow: none; one too wide, with both numbers in the width row; and one where the height is flagged although it fits. It should also cover a line whose two end offsets differ and one where they agree, and the boundary of 50 against 51 lines, where only the latter ends in ... 1 more. A last check that toString is unchanged keeps the two texts from drifting into each other.

@@ -16,6 +16,12 @@
 
 public final class TextLayout {
     public static final int STABLE_BITS = 8;
+
+    /**
+     * Most rows that describe writes for the lines, and again for the placeholders.
+     */
+    private static final int DESCRIBED_ROWS_LIMIT = 50;
+
     public final androidx.compose.ui.text.TextLayoutInput layoutInput;
     public final androidx.compose.ui.text.MultiParagraph multiParagraph;
     public final float firstBaseline;
@@ -64,6 +70,29 @@
         return new TextLayout(layoutInput, this.multiParagraph, size, null);
     }
 
+    /**
+     * Adds the overflow state to text, with the two compared numbers for each axis that overflows.
+     */
+    private void appendOverflow(StringBuilder text) {
+        text.append("\noverflow:");
+        if (!hasOverflow()) {
+            text.append(" none");
+            return;
+        }
+        if (didOverflowWidth()) {
+            text.append("\n  width: content ").append(this.multiParagraph.A());
+            text.append(", available ").append(PackedIntSize.getHeight(this.size));
+        }
+        if (didOverflowHeight()) {
+            // The same pair as in didOverflowHeight, so getWidth is intended here.
+            text.append("\n  height: content ").append(this.multiParagraph.h());
+            text.append(", available ").append(PackedIntSize.getWidth(this.size));
+            if (PackedIntSize.getWidth(this.size) >= this.multiParagraph.h()) {
+                text.append(" (fits, but flagged by the paragraph)");
+            }
+        }
+    }
+
     public final boolean didOverflowHeight() {
         if (!this.multiParagraph.f() && PackedIntSize.getWidth(this.size) >= this.multiParagraph.h()) {
             return false;
@@ -72,6 +101,8 @@
     }
 
     public final boolean didOverflowWidth() {
+        // getHeight is intended for the width check; appendOverflow prints the same pair, so keep
+        // the two in step.
         if (PackedIntSize.getHeight(this.size) < this.multiParagraph.A()) {
             return true;
         }
@@ -129,6 +160,30 @@
         return this.multiParagraph.m();
     }
 
+    /**
+     * Adds the line count and one row per line to text, up to DESCRIBED_ROWS_LIMIT rows. Only
+     * bounds and offsets are written, never the characters of a line.
+     */
+    private void appendLines(StringBuilder text) {
+        int count = getLineCount();
+        int shown = Math.min(count, DESCRIBED_ROWS_LIMIT);
+        text.append("\nlines: ").append(count);
+        for (int line = 0; line < shown; line++) {
+            int end = getLineEnd(line, false);
+            int visibleEnd = getLineEnd(line, true);
+            text.append("\n  ").append(line);
+            text.append(": left ").append(getLineLeft(line));
+            text.append(", top ").append(getLineTop(line));
+            text.append(", right ").append(getLineRight(line));
+            text.append(", bottom ").append(getLineBottom(line));
+            text.append(", end ").append(end);
+            if (visibleEnd != end) {
+                text.append(" (visible ").append(visibleEnd).append(")");
+            }
+        }
+        appendOmitted(text, count - shown);
+    }
+
     public final int getLineEnd(int lineIndex, boolean visibleEnd) {
         return this.multiParagraph.n(lineIndex, visibleEnd);
     }
@@ -171,6 +226,20 @@
 
     public final Path getPathForRange(int start, int end) {
         return this.multiParagraph.x(start, end);
+    }
+
+    /**
+     * Adds the placeholder count and one row per rectangle to text, up to DESCRIBED_ROWS_LIMIT
+     * rows.
+     */
+    private void appendPlaceholders(StringBuilder text) {
+        int count = this.placeholderRects.size();
+        int shown = Math.min(count, DESCRIBED_ROWS_LIMIT);
+        text.append("\nplaceholders: ").append(count);
+        for (int index = 0; index < shown; index++) {
+            text.append("\n  ").append(index).append(": ").append(this.placeholderRects.get(index));
+        }
+        appendOmitted(text, count - shown);
     }
 
     public final List getPlaceholderRects() {
@@ -213,6 +282,31 @@
     }
 
     /**
+     * Returns a multi-line text for people who inspect a layout: size, baselines, overflow, lines
+     * and placeholders. Unlike toString it queries the MultiParagraph for each line it shows. The
+     * wording may change, so it should not be parsed.
+     */
+    public final String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("size: ").append(PackedIntSize.toStringImpl(this.size));
+        text.append("\nbaselines: first ").append(this.firstBaseline);
+        text.append(", last ").append(this.lastBaseline);
+        appendOverflow(text);
+        appendLines(text);
+        appendPlaceholders(text);
+        return text.toString();
+    }
+
+    /**
+     * Closes a section that was cut at DESCRIBED_ROWS_LIMIT; adds nothing if no row was left out.
+     */
+    private static void appendOmitted(StringBuilder text, int omitted) {
+        if (omitted > 0) {
+            text.append("\n  ... ").append(omitted).append(" more");
+        }
+    }
+
+    /**
      * eVar must be non-null, since three of its methods are called right away to fill
      * firstBaseline, lastBaseline and placeholderRects.
      */
